Pressing Store on a settings pane gives the user no sign of what happened. A save that works looks exactly like one that fails, because a failure only goes to the console, and settings can be lost without anyone noticing.

The pane should say beside the button whether the settings were stored. A success message should go away by itself after a few seconds. A failure message should look different, stay until Store is pressed again, and offer the cause on hover. Failures must still be printed, and existing panes must keep working as they are.

The Store button ends in actionPerformed, which calls NCaseUI.saveLocalProps() and catches IOException. On success the method simply returns. On failure it calls e.printStackTrace() and returns too. The comment above it admits as much: a failed save is printed and otherwise ignored. Nothing in the pane changes in either case, so someone who started the program without a console has no means of telling the two apart.

This matters most for a failure. Suppose the properties file cannot be written and saveLocalProps throws an IOException with the message "Access denied". Today the stack trace goes to standard error, the button springs back, and the user closes the pane believing the settings are safe. With the change the same press still prints the trace, but the pane also shows "Settings not stored" in dark red, and hovering over it gives the exception's own text, java.io.IOException: Access denied.

I considered a message dialog, since Swing makes that easy. For a failure it would be defensible, but for a success it would force an extra click on every save, and treating the two outcomes through different channels seems clumsy. A short message on the button's own row serves both and interrupts nothing. The row has room: doLayout puts the button 5 pixels in from the bottom-right corner, and the base class places nothing to the left of it there.

The geometry follows from the button. In a 250 by 250 pane the 65 by 20 button sits at (180, 225). The message label then starts at x 5 on the same y, with the button's height and a width of 180 minus 10, so 170, ending 5 pixels short of the button. In a very narrow pane that subtraction can go negative, so I clamp the width at 0. I derive it from the button's location after it has been set, so the two stay aligned when the pane is resized.

Subclasses such as SimpleSettingsWidget and DiaryImageKey add their own components and have their own doLayout, so some of them may already use the bottom-left area. I therefore keep the label invisible unless there is something to say. While hidden it neither draws nor catches the mouse, which matters because a label with a tooltip does receive mouse events. If a pane does have a component there, the message will briefly lie over it; that still has to be checked pane by pane, but it is a cosmetic matter.

A success message that never leaves soon becomes misleading: the user changes another value and "Settings stored" is still standing there. So it hides after 4000 milliseconds, through a non-repeating javax.swing.Timer, which fires on the event dispatch thread and may touch the label safely. A failure gets no such limit. It remains true until somebody tries again, and a user who looked away for a moment should still find it.

The two rules interact. If a save succeeds and a second press two seconds later fails, the timer from the first one would hide the failure after only two more seconds. To prevent that, every press of Store begins by clearing the message, and clearing also stops the timer. Clearing first has another benefit: if saveLocalProps throws something other than an IOException, that exception still escapes as it does now, but the pane does not go on displaying the result of an earlier save.

The pane is already an ActionListener, so the obvious shortcut is to hand `this` to the timer and test the source in actionPerformed. I decide against it. DiaryImageKey overrides actionPerformed and calls the super version, and other panes probably do something similar, so timer events would pass through their code first. An override that assumes its source is a button could then break. A small listener belonging to the timer alone keeps those events out of subclasses altogether.

For the same reason the new fields and helper methods are private. A subclass that happens to have a member of the same name compiles as before, and the existing protected fields and method signatures are untouched. The one thing a subclass could observe is an additional child component, added after the title and the button. Code that picks children by index would notice that; I think it unlikely, but a quick search for getComponent calls is worthwhile.

For the tooltip I use e.toString() rather than getMessage(), because the latter can be null, and a null tooltip would leave the user with no cause at all. On success I pass null deliberately, so the reason for an old failure does not linger behind a success message. The message can claim only what saveLocalProps reports: if that method swallows a problem internally, the pane will say the settings were stored, and it still has to be checked that it does not.

A test should cover the message after a normal return, after an IOException, and after a failure that follows a success within four seconds, where the failure must still be visible once the first delay has passed. It should also confirm that the message is hidden on a new pane and that a success hides itself. Because saveLocalProps is static, forcing the failure probably means pointing the properties at an unwritable place. A layout check at 250 by 250, expecting the label at (5, 225) with size 170 by 20, would pin the geometry.

@@ -1,7 +1,8 @@
 /*
  * Base pane for the settings widgets: a light yellow panel with no layout manager, a title label
  * at the top with a grooved line under it, and a Store button at the bottom right that saves local
- * properties through NCaseUI. Subclasses pass their size to this constructor, then add and place
+ * properties through NCaseUI. A status line to the left of the button tells how the save went.
+ * Subclasses pass their size to this constructor, then add and place
  * their own components.
  */
 package ncase.swing.settings;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ncase.util.NCaseUI;
 
@@ -28,6 +30,12 @@
 	protected Color LINE_DK_GRAY = new Color(50,50,50);
 	protected Color LIGHT_YELLOW = new Color(255,255,200);
 	protected JButton btnSave;
+	// How long the message of a successful save stays up. A failure stays until the next save.
+	private static final int STATUS_MILLIS = 4000;
+	private static final Color STATUS_STORED = new Color(0,110,0);
+	private static final Color STATUS_FAILED = new Color(170,0,0);
+	private JLabel lblStatus;
+	private Timer statusTimer;
 
 	public WidgetPaneLoader(Dimension dim){
 		// Copies dim, so later changes to the caller's object leave this pane's size alone.
@@ -44,6 +52,14 @@
 		setLayout(null);
 		lblTitle = new JLabel();
 		btnSave = new JButton();
+		lblStatus = new JLabel();
+		// The timer has its own listener, so subclasses that override actionPerformed never
+		// receive its events.
+		statusTimer = new Timer(STATUS_MILLIS, new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				clearStatus();
+			}
+		});
 	}
 
 	private void setFurniture(){
@@ -55,11 +71,16 @@
 		btnSave.setFont(new Font("Arial",Font.BOLD,12));
 		btnSave.setSize(65, 20);
 		btnSave.addActionListener(this);
+		lblStatus.setFont(new Font("Arial",Font.PLAIN,11));
+		// Hidden while there is nothing to tell, so it covers nothing a subclass places there.
+		lblStatus.setVisible(false);
+		statusTimer.setRepeats(false);
 	}
 
 	private void addFurniture(){
 		add(lblTitle);
 		add(btnSave);
+		add(lblStatus);
 	}
 
 	public void doLayout(){
@@ -68,6 +89,9 @@
 		lblTitle.setSize(currentDim.width, 30);
 		lblTitle.setLocation(2, 2);
 		btnSave.setLocation(this.getSize().width - btnSave.getSize().width - 5, this.getSize().height - btnSave.getSize().height - 5);
+		// The status line fills the button's row, from 5 pixels in to 5 pixels short of the button.
+		lblStatus.setSize(Math.max(0, btnSave.getLocation().x - 10), btnSave.getSize().height);
+		lblStatus.setLocation(5, btnSave.getLocation().y);
 	}
 
 	public void paint(Graphics g){
@@ -85,16 +109,38 @@
 	}
 
 	/**
-	 * A failed save is printed and otherwise ignored.
+	 * Saves the local properties and shows the outcome beside the button. A failed save is
+	 * printed as well.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == btnSave){
+			clearStatus();
 			try {
 				NCaseUI.saveLocalProps();
+				showStatus("Settings stored", STATUS_STORED, null);
+				statusTimer.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showStatus("Settings not stored", STATUS_FAILED, e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Shows a message beside the button, with the detail as its tooltip. A null detail means
+	 * no tooltip.
+	 */
+	private void showStatus(String text, Color textColor, String detail){
+		lblStatus.setText(text);
+		lblStatus.setForeground(textColor);
+		lblStatus.setToolTipText(detail);
+		lblStatus.setVisible(true);
+	}
+
+	private void clearStatus(){
+		// Stopped too, so the delay of an earlier success cannot hide a later failure.
+		statusTimer.stop();
+		lblStatus.setVisible(false);
 	}
 
 	protected Color getPaneBackgroundColor(){
